Finishing a dungeon does all of its reward storage work on whatever thread calls the completion rewards, which is probably the server's main thread. For every party member it writes tokens and runs up to four achievement reads and writes, so a full party costs many storage calls within one tick. The weekly payout already keeps this work off the main thread. Completion rewards should do the same, while the token and achievement chat messages are still sent from the main thread in the same order as today. Amounts and achievement rules stay unchanged.

Today `applyCompletionRewards` works out the reward once, then loops over `party.getMembers()`. For each member it calls `dataStorage.addTokens`, sends the "You earned … Dungeon Tokens." message if the player is online, and calls `processAchievements`. That method does a `hasAchievement` read for up to four keys, followed by a `grantAchievement` write and a `notifyAchievement` message when one is missing. All of this runs on the caller's thread. The completion path comes from `InstanceManager`, which is probably driven by game events on the server thread.

The file itself suggests that storage calls should not happen there. `rewardPartyById` carries the comment that the member lookup and token writes run on a scheduler thread, not the caller's, and the leaderboard query is `getTopPartiesThisWeekAsync`. `DataStorage` most likely does blocking I/O. The weekly path avoids it on the main thread, but the far more frequent completion path does not. For a party of four with no earned achievements, that is four token writes and twelve flag reads in one tick. On a first clear each player adds writes on top. That stall is the defect I want to remove.

The obvious fix, copying what `rewardPartyById` does, only half works here. The completion path also talks to players: `Bukkit.getPlayer` and `sendMessage` are main-thread operations in Bukkit. So the work has to split in two. The storage part goes to `runTaskAsynchronously`. When it finishes, the messages go back to the main thread with `runTask`. I am not making `calculateTokenReward` or the weekly path asynchronous. The first is pure arithmetic, and the second already works this way.

The async task must not read the `DungeonInstance` or the `Party` after the method returns. The instance is probably torn down or reset once completion is handled, and the party's member collection can change when someone leaves. So everything the rules need is captured up front, on the caller's thread. That means a copy of the members in a new `ArrayList`, the reward from `calculateTokenReward(instance, members.size())`, and three booleans for the achievement conditions. The speed condition keeps its exact expression, `instance.getElapsedSeconds() <= instance.getTimeLimitSeconds() / 2L`, and its integer-halving comment moves along with it. Solo keeps `size() == 1`, and deathless keeps `getDeathCount() == 0`. Now these are read once per completion, not once per member. Within one call they were constant anyway, so the outcome is the same.

`processAchievements` therefore no longer needs the instance or the party. It takes the player id and the three booleans. Because it now runs off the main thread, it cannot call `notifyAchievement` directly. Instead it collects the titles it granted into a list, in the order checked (First Clear, Speed Runner, Solo Champion, Deathless Run), and returns them. The check-then-grant structure for each key stays as it is, so an achievement is still granted at most once per player. Its Javadoc currently says "granted and announced". That becomes false inside the method, because the announcing now happens in the caller, so the comment changes to say the titles are returned for the caller to announce.

The async task loops over the copied members. For each one it calls `addTokens` and `processAchievements` and stores the returned titles in a `LinkedHashMap` keyed by member, so iteration follows party order. Then it schedules a main-thread task. For each entry that task looks up the player, sends the token message if they are online, and calls the unchanged `notifyAchievement` for each title. Per player, the order of messages matches today's: tokens first, then achievements in check order. Offline members still get their tokens and flags stored. Only their messages are skipped, as before.

As a worked example, take the case in the Javadoc: tier 3, party of four, hard mode, two deaths, 1200 of 1800 s used. Under the present lines each member gets 650 tokens, written on the caller's thread one by one. The speed condition is 1200 <= 900, which is false. Deathless is false and solo is false, so only a first-timer gets First Clear. Under the new lines the amount is the same 650, and the same booleans come out false. The same First Clear rule applies, but the writes happen on a scheduler thread and the messages arrive a tick or so later. Second case: a solo run with a 1801 s limit finished in 900 s with no deaths. Today that grants Speed Runner (900 <= 900), Solo Champion and Deathless Run, plus First Clear if new. Reward is 100·tier + 20 + (1801 − 900)/10 = 100·tier + 20 + 90 (no hard mode). The new code gives the same grants and the same number.

One edge case is shutdown. If the plugin is disabled while the async part is running, `runTask` would throw. The tokens and flags are already stored at that point, so the task just checks `plugin.isEnabled()` and skips the messages. Another is duplicate ids in the member collection. The map would collapse them, but party membership is probably a set, so I don't expect that to matter.

The change does alter one thing a caller would see. When `applyCompletionRewards` returns, the tokens and achievements are not yet stored. Anything in `InstanceManager` that reads a player's token balance or achievement flags straight after this call would see the old values. That probably isn't done there, but it still has to be checked. The method signature and `calculateTokenReward` are untouched, so the existing call compiles as is.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them next to the existing `UUID` import in alphabetical order. Nothing else in the file changes. The weekly rewards, their config keys and their amounts stay exactly as they are.

A test should mock `DataStorage` and drive the scheduler manually. It should check that no storage call happens on the calling thread before the async task runs. After the async task, each member should have received `addTokens` with the same amount, and `grantAchievement` calls should occur only for keys where `hasAchievement` returned false. After the sync task, each online member should get the token line first and then their achievement lines in check order. Offline members should get the writes but no messages. It should also cover the 1801 s limit with 900 s and 901 s elapsed, to confirm that the speed boundary did not shift when it moved.

@@ -5,6 +5,10 @@
 import com.example.mythicdungeons.instance.DungeonInstance;
 import com.example.mythicdungeons.party.Party;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -39,45 +43,67 @@
 
     public void applyCompletionRewards(DungeonInstance instance, Party party) {
         // The amount is worked out once for the whole party, so every member gets the same sum.
-        int reward = calculateTokenReward(instance, party.getMembers().size());
-        for (UUID member : party.getMembers()) {
-            // Tokens are stored for offline members too. Only the chat message needs the player to
-            // be online.
-            dataStorage.addTokens(member, reward);
-            Player online = Bukkit.getPlayer(member);
-            if (online != null && online.isOnline()) {
-                online.sendMessage("You earned " + reward + " Dungeon Tokens.");
+        List<UUID> members = new ArrayList<>(party.getMembers());
+        int reward = calculateTokenReward(instance, members.size());
+        // The conditions are read here, so the storage work below never touches the instance or
+        // the party after this method returns.
+        // Integer halving, so a 1801 s limit needs 900 s or less.
+        boolean speedRun = instance.getElapsedSeconds() <= instance.getTimeLimitSeconds() / 2L;
+        boolean solo = members.size() == 1;
+        boolean deathless = instance.getDeathCount() == 0;
+        // Token writes and achievement lookups run on a scheduler thread, not the caller's. Tokens
+        // are stored for offline members too. Only the chat messages need the player to be online,
+        // and they are sent back on the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<UUID, List<String>> unlocked = new LinkedHashMap<>();
+            for (UUID member : members) {
+                dataStorage.addTokens(member, reward);
+                unlocked.put(member, processAchievements(member, speedRun, solo, deathless));
             }
-            processAchievements(instance, member, party);
-        }
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for (Map.Entry<UUID, List<String>> entry : unlocked.entrySet()) {
+                    Player online = Bukkit.getPlayer(entry.getKey());
+                    if (online != null && online.isOnline()) {
+                        online.sendMessage("You earned " + reward + " Dungeon Tokens.");
+                    }
+                    for (String title : entry.getValue()) {
+                        notifyAchievement(entry.getKey(), title);
+                    }
+                }
+            });
+        });
     }
 
     /**
-     * Each check reads the stored flag first, so an achievement is granted and announced at most
-     * once per player.
+     * Each check reads the stored flag first, so an achievement is granted at most once per
+     * player. The titles granted by this call are returned in check order for the caller to
+     * announce.
      */
-    private void processAchievements(DungeonInstance instance, UUID playerId, Party party) {
+    private List<String> processAchievements(UUID playerId, boolean speedRun, boolean solo, boolean deathless) {
+        List<String> unlocked = new ArrayList<>();
         if (!dataStorage.hasAchievement(playerId, "FIRST_CLEAR")) {
             dataStorage.grantAchievement(playerId, "FIRST_CLEAR");
-            notifyAchievement(playerId, "First Clear");
+            unlocked.add("First Clear");
         }
 
-        // Integer halving, so a 1801 s limit needs 900 s or less.
-        if (instance.getElapsedSeconds() <= instance.getTimeLimitSeconds() / 2L
-                && !dataStorage.hasAchievement(playerId, "SPEED_RUNNER")) {
+        if (speedRun && !dataStorage.hasAchievement(playerId, "SPEED_RUNNER")) {
             dataStorage.grantAchievement(playerId, "SPEED_RUNNER");
-            notifyAchievement(playerId, "Speed Runner");
+            unlocked.add("Speed Runner");
         }
 
-        if (party.getMembers().size() == 1 && !dataStorage.hasAchievement(playerId, "SOLO_CHAMPION")) {
+        if (solo && !dataStorage.hasAchievement(playerId, "SOLO_CHAMPION")) {
             dataStorage.grantAchievement(playerId, "SOLO_CHAMPION");
-            notifyAchievement(playerId, "Solo Champion");
+            unlocked.add("Solo Champion");
         }
 
-        if (instance.getDeathCount() == 0 && !dataStorage.hasAchievement(playerId, "DEATHLESS_RUN")) {
+        if (deathless && !dataStorage.hasAchievement(playerId, "DEATHLESS_RUN")) {
             dataStorage.grantAchievement(playerId, "DEATHLESS_RUN");
-            notifyAchievement(playerId, "Deathless Run");
+            unlocked.add("Deathless Run");
         }
+        return unlocked;
     }
 
     private void notifyAchievement(UUID playerId, String title) {
